The attachment list only shows an attachment as a web page when its content type is exactly "text/html". Servers often send "text/html; charset=utf-8", or the same type in another case such as "TEXT/HTML", and XHTML pages arrive as "application/xhtml+xml". All of these are listed as plain files today, with no icon and the raw file name. They should get the open-in-new icon and the web-view label, whatever their case or parameters, so that users see consistently that these attachments open as a page. All other content types should look as they do now.

Right now `bind` decides the row's look with `WEB_VIEW_CONTENT_TYPE.equals(data.contentType)`. On a match it sets `R.drawable.ic_open_in_new` and the `R.string.lb_attachment_webview` label. Anything else clears the icon and shows `data.fileName`. The comment on the constant already admits the weakness: a different case, or a parameter such as "; charset=utf-8", makes an HTML page count as a file. That is the normal form of an HTML content type on the wire, so the web-view look is easy to miss in practice.

The fix is to compare the media type, not the raw header string. I take everything before the first ';', trim it, and lower-case it with `Locale.ROOT`. Then I compare the result with the known web page types. I use `Locale.ROOT` deliberately. Under a Turkish default locale, the 'I' in "APPLICATION" would lower-case to a dotless i, and "APPLICATION/XHTML+XML" would fail to match. I also add "application/xhtml+xml" as a second web page type. XHTML is a page in the same sense, and leaving it out would keep a gap of the same kind open.

A few simpler routes look tempting, but each is wrong. `equalsIgnoreCase` alone fixes the case but not the parameters. `startsWith("text/html")` handles the parameters, but it would also accept a made-up "text/htmlx" and still miss upper case. A MIME parser from another library would mean a new dependency for a few lines of string handling. `indexOf`, `substring`, `trim` and `toLowerCase` from the standard library are enough.

I put the check in its own method instead of inlining it in `bind`, and I make it public and static. The adapter builds this holder with itself as the listener and calls `bind` for each attachment. It probably also looks at the content type when it handles the plain click, to choose between the web view and a file. If it does that with its own exact `equals`, the row would now look like a web page but open as a file. That still has to be checked in the adapter. A shared static check gives it one place to agree with. The constructor, `bind(AttachmentData)` and the listener contract stay exactly as they are, so the adapter compiles unchanged.

Two examples. For "text/html; charset=utf-8", the present code sees `equals` return false, clears the icon and shows the file name, which may even be empty for a generated page. With the new check, `indexOf(';')` finds 9, the media type is "text/html", and the row gets the open-in-new icon and the web-view label. For "application/pdf", both versions find no match: no icon and the file name. That behaviour is unchanged.

Null and blank types need a decision. The present `equals` call is null-safe and treats null as a file, so the new method returns false for null before touching the string. An empty or whitespace-only type trims to "", matches nothing and stays a file. A type like " text/html " with stray spaces now matches after the trim, which I think is what a user would expect.

Some comments become wrong and have to be mended. The class header says that "an exact "text/html" match" gets the open-in-new icon. The javadoc on the constant says that case and parameters make the attachment a file. Both statements turn false and get rewritten to describe the lenient match and the XHTML type. The comment in the `else` branch about clearing a recycled icon remains true and stays. So do the remarks on the click flag and the adapter position.

The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. The string values themselves are unchanged: "text/html" keeps its constant name. The new "application/xhtml+xml" is private to this holder, so nothing stored or sent to a server depends on it.

A unit test of the static method should pin down these cases:
- "text/html", "TEXT/HTML", "Text/Html; charset=UTF-8" and "application/xhtml+xml" are true.
- "text/plain", "text/htmlx", "", and null are false.
- The upper-case case still passes with the default locale set to Turkish.

A holder-level test with a fake `AttachmentData` could also check that a charset-suffixed HTML type shows the web-view label and not the file name.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment row in a RecyclerView list and forwards its clicks. bind picks the look
- * from the content type: an exact "text/html" match gets the open-in-new icon and a fixed web-view
+ * from the content type: a web page type, "text/html" or "application/xhtml+xml" in any case and
+ * with or without parameters such as a charset, gets the open-in-new icon and a fixed web-view
  * label, and any other type shows the file name. The constructor wires two click targets, the
  * whole row and the download area, to one listener with a boolean flag. The adapter tells a plain
  * open from a download by that flag and by the adapter position read at click time.
@@ -13,16 +14,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import br.com.welronor.agendatellme.R;
 import br.com.welronor.agendatellme.entities.AttachmentData;
 import br.com.welronor.agendatellme.util.ItemClickListener;
 
 public class AttachmentsHolder extends RecyclerView.ViewHolder {
     /**
-     * Compared with equals, so a different case or an added parameter such as "; charset=utf-8"
-     * makes the attachment count as a file.
+     * Media types shown as a web page. A content type matches one of them when its media type,
+     * without case and without parameters such as "; charset=utf-8", is equal to it.
      */
     private static final String WEB_VIEW_CONTENT_TYPE = "text/html";
+    private static final String XHTML_CONTENT_TYPE = "application/xhtml+xml";
 
     private final ItemClickListener itemClickListener;
     private final ImageView imageAttachment;
@@ -52,8 +56,26 @@
         }
     }
 
+    /**
+     * Tells whether a content type denotes a web page to open in the web view. The media type is
+     * compared without case and without parameters, so "Text/HTML; charset=utf-8" matches as well
+     * as "text/html"; XHTML pages count too. A null or blank type is a file.
+     */
+    public static boolean isWebViewContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart >= 0
+                ? contentType.substring(0, parametersStart)
+                : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return WEB_VIEW_CONTENT_TYPE.equals(mediaType)
+                || XHTML_CONTENT_TYPE.equals(mediaType);
+    }
+
     public void bind(AttachmentData data) {
-        if (WEB_VIEW_CONTENT_TYPE.equals(data.contentType)) {
+        if (isWebViewContentType(data.contentType)) {
             imageAttachment.setImageResource(R.drawable.ic_open_in_new);
             labelAttachment.setText(R.string.lb_attachment_webview);
         } else {
